The configuration map builder can only be reset one map at a time. Emptying a builder that is being reused means calling seven separate clear methods, and missing one leaves stale entries behind. Builder users need a single call that empties every typed map together.

Each of the seven maps (int, long, float, double, string, bool and bytes entries) has its own clear method. Each one calls copyOnWrite() and then clears the matching getMutable…Map(). That works for a single map. But a caller that wants to reuse a builder for a fresh configuration must call all seven. Anyone who forgets one, or who adds entries to a map they did not expect to be in use, keeps old keys in the message they build next. Starting a new builder is probably not an option for code outside this package, because the builder is normally handed out rather than constructed directly.

I want one mutator that runs copyOnWrite() once and then clears all seven mutable maps. I prefer this to chaining the existing clearXValues() methods inside it. Chaining would call copyOnWrite() seven times for no reason. It would also tie the new method to the public signatures of the per-map clears rather than to the maps themselves. Casting this.instance once into a local keeps the method short while following the same cast-then-mutate pattern every other mutator uses. The method returns this, so it chains like the rest, for example clearAllValues().putIntValues(...).

Take a builder holding int "a" and bool "b". Today, clearIntValues() alone leaves getBoolValuesCount() at 1 and containsBoolValues("b") true. With the new call, every getXValuesCount() returns 0. getIntValuesOrThrow("a") then throws IllegalArgumentException, and getBoolValuesOrDefault("b", d) returns d. An already-empty builder still goes through copyOnWrite(), which matches how the single-map clears behave. The per-map clear methods, and all read paths, stay as they are.

The file's header comment lists the mutators each map offers, so it needs a clause about the new all-maps reset. A test should fill at least two different maps, call the new method, and check that all seven counts are zero. It should also check that the returned object is the same builder, and that puts made after the reset show up normally.

@@ -3,7 +3,8 @@
  * double, string, bool and bytes entries. The builder's state lives in the inherited instance
  * field, which starts as the message's DEFAULT_INSTANCE. Each map gets the same set of operations:
  * a count, a contains check, a read-only view, and lookups that either fall back to a default or
- * throw. Each map also has clear, remove, put and putAll mutators that return this for chaining.
+ * throw. Each map also has clear, remove, put and putAll mutators that return this for chaining,
+ * and one further mutator empties all seven maps together.
  * Reads query the instance's map directly, while every mutator first calls copyOnWrite() and only
  * then edits the map returned by getMutable…Map(). Every method taking a single key rejects a null
  * key with NullPointerException.
@@ -714,4 +715,21 @@
     ((TrackingConfigurationProtos$ConfigurationMap) this.instance).getMutableByteValuesMap().putAll(values);
     return this;
   }
+
+  /**
+   * Empties all seven maps after a single copyOnWrite() call, leaving every count at zero. Returns
+   * this so further puts can chain.
+   */
+  public final TrackingConfigurationProtos$ConfigurationMap$Builder clearAllValues() {
+    copyOnWrite();
+    TrackingConfigurationProtos$ConfigurationMap message = (TrackingConfigurationProtos$ConfigurationMap) this.instance;
+    message.getMutableIntValuesMap().clear();
+    message.getMutableLongValuesMap().clear();
+    message.getMutableFloatValuesMap().clear();
+    message.getMutableDoubleValuesMap().clear();
+    message.getMutableStringValuesMap().clear();
+    message.getMutableBoolValuesMap().clear();
+    message.getMutableByteValuesMap().clear();
+    return this;
+  }
 }
